The QR-code login screen lets both buttons be tapped at any time. A user can send a login before the status answer is back, send it twice with a double tap, or send a cancel while a login is still unanswered. If the status request fails in transport, the screen stays open and login then goes out for a code that was never checked. Only one request should run at a time, with the buttons visibly inactive meanwhile. After a transport failure they should work again, and confirming an unchecked code should check it first and then log in.

The screen has three actions, "status", "login" and "cancel", and each one is sent through sendQrcodeAction the moment its trigger fires. The status goes out from initData, the other two straight from their click handlers. Nothing records that a request is on its way, so nothing relates one request to another. The service sees whatever order and number of calls the user's fingers happen to produce.

The comment above the status call shows the intention: a failing status is meant to close the screen before a button can be pressed. The code does not deliver that. The request is only started there, and the click handlers are installed in the same method without waiting for an answer. On a slow connection the buttons are live for the whole wait, and the promise in the comment holds only if the network beats the user.

The second gap is the transport error. The comment on sendQrcodeAction says that such errors go to the rxErrorHandler, never reach handleResponse, and leave the screen open. For a login or a cancel that is reasonable, since the user can tap again. For the status it means the check silently counts as passed: the next confirm tap sends "login" although the server never said anything about the code.

Two concrete runs make this plain. Say the user double-taps confirm after a good status. Under the present lines, both taps reach sendQrcodeAction with "login", so two logins go out, and the second answer may well be a refusal of a code the first has just used. Under the new lines, the first tap sets pendingAction to "login" and disables the buttons, and a second click that still gets through finds pendingAction non-null in startAction and returns. One login goes out.

In the other run, the status request times out and the user taps confirm. Today that tap sends "login" directly. With the change, onError calls onActionFailed, which sets pendingAction back to null and enables the buttons while statusConfirmed is still false. The confirm tap then sets loginAfterStatus and sends "status" again. If that answer is a success, onStatusConfirmed starts "login" without a further tap. If it is a refusal, the response takes the same unsuccessful branch as any other and no login is sent.

I could simply disable the buttons inside each click handler, but the re-enabling has to happen in the subscriber, and the opening status request has no click handler at all. A single pendingAction field that every trigger passes through in startAction covers all three cases, and updateButtons derives the look of both buttons from that one field. There is then no second flag that can drift away from the real state.

The check in startAction is not redundant next to setEnabled. Android posts a click to the main thread's queue after the finger lifts, so two buttons released almost together can both have a click waiting. Disabling a view does not withdraw a click that is already queued. The field check is what guarantees one request at a time, and the disabled look is what tells the user about it. I halve the opacity as well, because I am not sure that RoundTextView draws a disabled state of its own.

For the unchecked code I also consider having confirm only repeat the status and making the user tap a second time. That would look like a button that does nothing, since a successful status shows no message. Remembering the wish in loginAfterStatus and carrying on is what the user asked for by confirming. The flag is cleared before the login starts and also on any transport failure, so an old wish cannot trigger a login later.

Cancel needs no checked status. After a failed status request it is still sent directly, because refusing a code is harmless even if the code has gone stale. What changes is that cancel, like confirm, is not available while the status is still being fetched. The user can probably still leave through the title bar's left button in that time, since it stays outside this locking.

Leaving early is the case that deserves most care. If the user confirms an unchecked code and then closes the screen while the repeated status request is running, a success arriving afterwards must not log anyone in. onStatusConfirmed therefore returns as soon as isScreenClosed is true, before it looks at loginAfterStatus. The same check protects updateButtons: the view binding probably clears rtvConfirm and rtvCancel when the activity is destroyed, and touching them then would crash. I test both isFinishing and isDestroyed, because an activity destroyed for recreation is not finishing.

Not every answer releases the buttons. After a successful login or cancel the screen calls finish, and pendingAction deliberately keeps its value, so the buttons do not come back to life during the closing animation. Only a successful status and a transport failure clear the field. A login that fails in transport leaves statusConfirmed true, so the next confirm sends "login" again directly, as it does today.

In onError I call super.onError first, so the error handler still gets every transport error exactly as before, and only then release the buttons. The action words become constants because they are now used in the triggers as well as in the switch, and a typo in one of them would fall quietly into the default branch. Their values remain "status", "login" and "cancel", so the service receives the same words. The comments that describe the status answer and the transport errors have to follow the new behaviour.

For the rest of the program little moves. The generated view binding takes the activity as its target, and the bound field names stay as they are, so it keeps compiling. queryString keeps its name and visibility too. All new members are private, and no import is needed, because everything called comes from the activity, the view classes or the subscriber already in use.

A test should pin down the order of calls with a fake service. While "status" is unanswered, clicks on both buttons must produce no call; after its success, two quick confirm clicks must produce exactly one "login". After a status transport error, a confirm click must produce "status" and then, on success, "login" with no second click. The same sequence with the activity finished before the repeated status succeeds must produce no "login" at all. Finally, a login that fails in transport must leave both buttons enabled at full opacity.

@@ -36,6 +36,13 @@
 
 @Route(path = "/main/scanning/land")
 public class ScanningLandActivity extends BaseSupportActivity {
+    /** Action words understood by the QR-code login service. */
+    private static final String ACTION_STATUS = "status";
+    private static final String ACTION_LOGIN  = "login";
+    private static final String ACTION_CANCEL = "cancel";
+    /** Opacity of the two buttons while a request is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.titlebar)
     CommonTitleBar      titlebar;
     @BindView(R.id.rtv_confirm)
@@ -48,6 +55,13 @@
      * requests; it is null if the extra is absent.
      */
     String queryString;
+    /** Action whose answer is still outstanding, or null while the buttons may be used. */
+    private String pendingAction;
+    /** Set once the server has answered a status request with success. */
+    private boolean statusConfirmed;
+    /** Set when the user confirms an unchecked code, so that login follows the new check. */
+    private boolean loginAfterStatus;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -65,8 +79,8 @@
         //查询二维码登录状态
         queryString=getIntent().getStringExtra("queryString");
         // The status is queried as soon as the screen opens, so a failing status closes the screen
-        // before a button can be pressed.
-        sendQrcodeAction(queryString,"status");
+        // before a button can be pressed: both buttons stay disabled until the answer is there.
+        startAction(ACTION_STATUS);
         titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                sendQrcodeAction(queryString,"login");
+                confirmLogin();
 
             }
         });
@@ -85,7 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                sendQrcodeAction(queryString,"cancel");
+                startAction(ACTION_CANCEL);
 
             }
         });
@@ -94,9 +108,71 @@
 
 
     /**
+     * Sends login if the status is known to be good. Otherwise the status request has failed in
+     * transport, so it is repeated first and login follows from its answer.
+     */
+    private void confirmLogin() {
+        if (statusConfirmed) {
+            startAction(ACTION_LOGIN);
+        } else {
+            loginAfterStatus = true;
+            startAction(ACTION_STATUS);
+        }
+    }
+
+    /**
+     * Sends the action unless another one is unanswered. The check is needed besides the disabled
+     * buttons, because a click may already be queued when they are disabled.
+     */
+    private void startAction(String action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        updateButtons();
+        sendQrcodeAction(queryString, action);
+    }
+
+    private void onStatusConfirmed() {
+        statusConfirmed = true;
+        pendingAction = null;
+        // A user who has left the screen must not be logged in by a late answer.
+        if (isScreenClosed()) {
+            return;
+        }
+        if (loginAfterStatus) {
+            loginAfterStatus = false;
+            startAction(ACTION_LOGIN);
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void onActionFailed() {
+        pendingAction = null;
+        loginAfterStatus = false;
+        if (!isScreenClosed()) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        boolean enabled = pendingAction == null;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rtvConfirm.setEnabled(enabled);
+        rtvConfirm.setAlpha(alpha);
+        rtvCancel.setEnabled(enabled);
+        rtvCancel.setAlpha(alpha);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * warnStatus carries the query string and erroType the action: "status", "login" or "cancel".
      * Transport errors go to the rxErrorHandler and never reach handleResponse, so the screen
-     * stays open when they occur.
+     * stays open when they occur and the buttons are enabled again for another try.
      */
     private void  sendQrcodeAction(String warnStatus,String erroType){
       com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -110,24 +186,34 @@
                       handleResponse(respond);
                   }
 
+                  @Override
+                  public void onError(Throwable t) {
+                      super.onError(t);
+                      onActionFailed();
+                  }
+
                   public void handleResponse(BaseResponse response) {
 
                       // On success, login shows a toast and closes the screen, cancel only closes
-                      // it, and status does nothing, which leaves the buttons usable.
+                      // it, and status enables the buttons or goes on to a login already confirmed.
                       if (response.isSuccess()) {
                           switch (erroType) {
-                              case "login":
+                              case ACTION_LOGIN:
 
                                   ToastHelper.showSuccessToast(R.string.login_success);
                                   finish();
 
                                   break;
-                              case "cancel":
+                              case ACTION_CANCEL:
 
                                   finish();
 
                                   break;
-                              case "status":
+                              case ACTION_STATUS:
+
+                                  onStatusConfirmed();
+
+                                  break;
                               default:
                                   break;
                           }
